The board gives the player no sense of progress. Nothing on screen says how many of the ten subject tiles have been reached, so players cannot tell how far along they are. The number reached out of the total should show while playing, with a way to turn it off.

The only record of progress is curSubId, the number of subjects reached so far, from 0 to 10. The render loop never draws it. The player sees the current dice result in phase 2 and the current subject name in phase 4, but nothing about the whole run. The board scrolls under a fixed figure, so the player cannot even see the start tile to judge distance. Arrivals raise curSubId in phase 3, and the tenth one finishes the map screen after the answer screen starts.

I want a short line of text in the top-left corner showing curSubId out of diceSteps.length. I'll draw it as a final step after the speech bubbles, still inside the mapView.app.isActive() block, so it shows in every phase and sits on top of the tiles. It should not be tied to one phase's bubble. In phase 3, curSubId is the index of the subject being walked to, which is also the count already reached, so the same expression holds in every phase. I'll use diceSteps.length instead of a literal 10, because the board has one subject per dice entry.

For the option I'll add a package-level volatile boolean, defaulting to true, that MyMapView can switch off. It is volatile for the same reason as running: the UI thread may write it while the render thread reads it. The text uses subjectTextSize with the black paint set in loadImages. Phases 2 and 4 also set the text size just before they draw, so changing it at the end of the frame affects nothing else. The position is paddingInSpeech from the left, with the baseline at paddingInSpeech + subjectTextSize. With the 100-pixel tile set that baseline is at 35, above the go bubble, whose top is personY + personTextureHeight / 5.

Examples: on a fresh board in phase 1, the corner reads "进度 0/10". After the second arrival (curSubId 2, phase 4), it reads "进度 2/10", where today nothing is drawn. On the final arrival it reads "进度 10/10" on the frame that opens the answer screen. A test should check that the flag defaults to on, and that the shown count follows curSubId across arrivals.

@@ -113,6 +113,11 @@
      * subject.
      */
     int phase;
+    /**
+     * When true, every frame writes the subjects reached so far out of the total in the top-left
+     * corner. Volatile because the UI thread may switch it while the render thread reads it.
+     */
+    volatile boolean showProgress = true;
     /**
      * Subjects reached so far, 0 to 10; while walking it is the index of the subject being walked
      * to, and after an arrival curSubId - 1 is the one just reached.
@@ -808,6 +813,14 @@
                             	}
                             }
                         }
+
+                        // Step.6 Draw the progress: subjects reached out of all subjects on the board.
+                        // curSubId already counts the arrival on the phase 4 frame that reaches it.
+                        if (showProgress) {
+                            paint.setTextSize(subjectTextSize);
+                            cv.drawText("进度 " + curSubId + "/" + diceSteps.length,
+                                    paddingInSpeech, paddingInSpeech + subjectTextSize, paint);
+                        }
                 	}
                     holder.unlockCanvasAndPost(canvas);
                 }
